On a screen where the splash container never reaches more than 400 dp of height, such as a landscape phone, the splash ad is never requested. SplashComplete is never sent either, so the game waits forever. The splash should be skipped after a short wait so the game can continue.

Today loadAd adds a full-screen FrameLayout and registers a global layout listener. The listener converts the container height to dp and only requests the ad when that value is above 400. SplashComplete is sent only from next(), and next() is reached only through onNoAD or onADDismissed. Both need the ad to have been created in initAds.

If the height test never passes, nothing ever calls next(). Take 1080 pixels at density 3: that gives 360 dp, so the listener logs and keeps waiting. No later layout pass changes that while the device stays in that shape. The container stays over the Unity activity and the game never gets its completion event. At 1920 pixels and density 3 the height is 640 dp, the ad starts, and all is well.

I could lower or drop the 400 dp threshold, but the code clearly wants a tall enough area for the splash. Instead I'll keep the threshold and add a fallback. The listener becomes a named local so it can be removed later. The container then posts a delayed runnable for 3000 ms. When it runs, it checks whether ad is still null and adContainer is still non-null. If so, it removes the layout listener and calls next(). next() already removes the container, nulls it and sends SplashComplete.

Removing the listener matters. Otherwise a later layout pass could run onGlobalLayout with adContainer already null and crash on getHeight. Everything here runs on the UI thread, so the listener and the runnable cannot interleave. Two cases make the timeout do nothing:
- If the ad was requested in time, ad is non-null.
- If the ad already finished, adContainer is null.

So a normal splash is unaffected. The removal call needs a newer API level, so I mark the runnable with the same @RequiresApi annotation the listener already uses. The header comment says SplashComplete is sent on dismissal or failure; it needs to mention the timeout too.

A test should cover two cases. A container held at 360 dp should send SplashComplete exactly once after about 3 seconds and never request an ad. A 640 dp container should behave as before, with no second completion event from the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in a full-screen FrameLayout added over the Unity activity, then sends
  * SplashComplete when the ad is dismissed or fails. The ad is requested only after a layout pass
- * gives the container more than 400 dp of height. The container is removed before the completion
- * event is sent.
+ * gives the container more than 400 dp of height; if that hasn't happened within 3 seconds the
+ * splash is skipped and SplashComplete is sent anyway. The container is removed before the
+ * completion event is sent.
  */
 package com.mellero.unity.ads.gdt;
 
@@ -38,7 +39,7 @@
                 FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 AdsManager.unityActivity.addContentView(adContainer, adLayout);
 
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onGlobalLayout() {
@@ -55,7 +56,22 @@
                             initAds();
                         }
                     }
-                });
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+                // skip the splash if the container never gets tall enough, so the game isn't left
+                // waiting for SplashComplete
+                adContainer.postDelayed(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void run() {
+                        if (ad == null && adContainer != null) {
+                            Log.d("GDT", "splash container too short, skipping splash");
+                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            next();
+                        }
+                    }
+                }, 3000);
             }
         });
     }
